The query class in the message store spells out how a database row becomes a MessageEntity twice: once for the single-message read and once for the list read. Both copies hold the same seven column names, the same null handling for type and createTime, and the same integer-to-boolean rule for isDisplayAll, yet only one explains those rules. A column change made in one copy and missed in the other would make the two reads disagree about the same message. Please have the mapping stated once and used by both reads, with results, exceptions and query release staying exactly as they are.

Both branches of call do the same three things: run the query, find the position of seven columns by name, and build a MessageEntity from the values at those positions. They differ only in how they walk the cursor and in whether they release the query afterwards. Kind 0 calls moveToFirst and reads at most one row, while the default branch loops on moveToNext and collects every row into a list. Everything between the walk and the entity is repeated word for word.

That repetition is the weakness. The mapping carries decisions that are easy to get wrong: type and createTime go through isNull first, title and content do not, and isDisplayAll is an integer that counts as true when it is not zero. The comments that explain these choices stand only in the kind 0 branch, so someone working in the list branch sees the rules without the reasons. If a column is added or becomes nullable, two places need the same care, and the compiler helps only when the constructor signature changes too.

The consequence of a slip would be awkward to spot. Suppose title became nullable and only kind 0 were adapted: both branches would still compile, and the same row could be treated differently depending on whether it came from the single read or the list. Nothing is wrong with the results today, because the copies agree. What I want is for them to be unable to disagree.

The mapping has two phases with different lifetimes, and that shapes the solution. Column positions belong to a cursor and need finding once. Values belong to a row and are read again for each one. A small private nested class fits this: its constructor takes the cursor and resolves the seven positions, and its read method builds an entity from whatever row the cursor is on. I call it MessageRowReader.

A plain static helper that takes only a cursor is the simpler idea, but it would have to look up all seven names for every row, which the list branch avoids at present. For a list of 200 messages that is 1400 lookups by name instead of 7. Passing the positions in as arguments avoids this, but then the helper takes a cursor and seven ints in a row, which are easy to swap unnoticed, and the lookup block would still be written out in both branches.

I also considered letting kind 0 share the list branch and take the first element. That would remove the duplication too, but it would build an entity for every row the query returns when only one is wanted, and it would mix two branches that treat the query differently afterwards. Kind 0 releases its query in the finally block, while the list branch only closes the cursor so that the query stays bound. Those differences are deliberate, so I leave the branches separate and share only what is truly common.

The reader has to be constructed inside the existing try, where the lookups sit now. getColumnIndexOrThrow may throw, and the cursor is already open by then. Built before the try, a missing column would leave the cursor open and, for kind 0, the query unreleased. Built as the first statement inside it, the exception leaves through the same finally block as before. The lookup order also stays id, title, content, type, createTime, status, isDisplayAll, so if several columns were absent, the same one would be named first.

Take a single read whose row holds id 7, title "Hello", content "Body", type NULL, createTime "2024-01-01", status 1 and isDisplayAll 1. The present kind 0 lines find the positions, moveToFirst returns true, and obj becomes a MessageEntity with 7, "Hello", "Body", null, "2024-01-01", 1 and true. With the reader, moveToFirst still returns true, read applies isNull to type and gets null, and obj receives an entity with the same seven values. If the query matches nothing, moveToFirst returns false, read is never called, and obj stays null in both forms.

For the list, take three rows with isDisplayAll values 0, 1 and 2. Today the loop runs three times and adds entities whose flag is false, true and true, in cursor order. Afterwards the loop also runs three times, each pass calls read once, and the flags come out as false, true and true again. With no rows, the positions are still looked up, the loop body never runs, and the result is an empty list, so a missing column throws even on an empty table, just as it does now.

One property of read needs stating, because the class depends on it: it never moves the cursor. Each branch keeps control of the walk, so moveToFirst and moveToNext remain where a reader expects them. A reader is also tied to the cursor it was built from, since positions from one result need not hold for another. The list branch runs its query afresh on every call, and creating a new reader inside call means that positions are never carried over from an earlier run.

The explanatory comments should move along with the rules they describe. The notes on nullable columns, on how isDisplayAll is stored and on the lookup throwing before any row is read belong next to the shared mapping, where they now speak for both reads. The comment at the top of the file should gain a sentence saying that both kinds share the row mapping, so that someone adding a column knows there is one place to go.

Nothing outside needs to follow. The DAO creates this class with kind 1 for a flow over the MessageEntity table and with kind 0 for a one-off suspending read, and both constructions go through a constructor that I do not touch. The nested class is private and static, so it adds nothing for others to depend on and keeps no hidden reference to the query object. The cost is one short-lived object per call, which is negligible beside running the query.

A test should pin down that the two reads agree. Store one message with type and createTime both null and isDisplayAll true, read it through each path, and compare all seven values. A second message with both strings set and the flag false covers the other side of each condition. Beyond that, an empty table should give null from the single read and an empty list from the other, and several rows should come back in the order that the query yields them.

One more case is worth checking: a query that leaves out a column, for example status, should throw from either kind, with the cursor closed afterwards. That guards the placement of the constructor call inside the try, which is the one detail of this rewrite that could go wrong quietly. I leave finalize alone, because which kind releases its query, and when, has nothing to do with how rows are mapped.

@@ -3,7 +3,8 @@
  * objects. Kind 0 maps the first row, returns null when there is none, and releases the query in
  * its finally block, so that instance serves one call. Kind 1 maps every row into a list and
  * leaves the query bound, because the flow built from it calls call again after each change to the
- * table; finalize releases it then.
+ * table; finalize releases it then. Both kinds map a row through MessageRowReader, so the columns
+ * of a message are spelled out in one place.
  */
 package app.store;
 
@@ -44,30 +45,11 @@
                 RoomDatabase database = this.dao.database;
                 Cursor cursor = DBUtil.query(database, this.query, false, null);
                 try {
-                    // Indexes are found by column name on each call; a missing column throws
-                    // before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int isDisplayAllIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDisplayAll");
+                    MessageRowReader reader = new MessageRowReader(cursor);
                     // An empty result skips the mapping, so obj stays null and the caller receives
                     // null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String content = cursor.getString(contentIndex);
-                        // Only type and createTime are nullable; isNull keeps a SQL NULL as a Java
-                        // null.
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String createTime = cursor.isNull(createTimeIndex) ? null : cursor.getString(createTimeIndex);
-                        int status = cursor.getInt(statusIndex);
-                        // Stored as 1 or 0 by MessageInsertAdapter; any non-zero value reads as
-                        // true.
-                        boolean isDisplayAll = cursor.getInt(isDisplayAllIndex) != 0;
-                        obj = new MessageEntity(id, title, content, type, createTime, status, isDisplayAll);
+                        obj = reader.read();
                     }
                     return obj;
                 } finally {
@@ -81,27 +63,14 @@
                 // Same column mapping as kind 0, but over every row instead of the first.
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int isDisplayAllIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDisplayAll");
+                    MessageRowReader reader = new MessageRowReader(cursor);
                     // Capacity matches the row count; an empty table gives an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row once:
                     // 3 rows give 3 entities.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String content = cursor.getString(contentIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String createTime = cursor.isNull(createTimeIndex) ? null : cursor.getString(createTimeIndex);
-                        int status = cursor.getInt(statusIndex);
-                        boolean isDisplayAll = cursor.getInt(isDisplayAllIndex) != 0;
-                        arrayList.add(new MessageEntity(id, title, content, type, createTime, status, isDisplayAll));
+                        arrayList.add(reader.read());
                     }
                     return arrayList;
                 } finally {
@@ -126,4 +95,46 @@
                 return;
         }
     }
+
+    /**
+     * Maps the row its cursor stands on to a MessageEntity. The column indexes belong to that one
+     * cursor, so every call builds a new reader and uses it for all rows of the result.
+     */
+    private static final class MessageRowReader {
+
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int titleIndex;
+        private final int contentIndex;
+        private final int typeIndex;
+        private final int createTimeIndex;
+        private final int statusIndex;
+        private final int isDisplayAllIndex;
+
+        // Indexes are found by column name; a missing column throws here, before any row is read.
+        MessageRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.isDisplayAllIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDisplayAll");
+        }
+
+        // Reads the current row only; moving the cursor is left to the caller.
+        MessageEntity read() {
+            long id = cursor.getLong(idIndex);
+            String title = cursor.getString(titleIndex);
+            String content = cursor.getString(contentIndex);
+            // Only type and createTime are nullable; isNull keeps a SQL NULL as a Java null.
+            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            String createTime = cursor.isNull(createTimeIndex) ? null : cursor.getString(createTimeIndex);
+            int status = cursor.getInt(statusIndex);
+            // Stored as 1 or 0 by MessageInsertAdapter; any non-zero value reads as true.
+            boolean isDisplayAll = cursor.getInt(isDisplayAllIndex) != 0;
+            return new MessageEntity(id, title, content, type, createTime, status, isDisplayAll);
+        }
+    }
 }
